The image written when back is pressed contains only the list rows. The header that sits above the list on screen never appears in it, so the PNG does not look like the screen it was taken from. There is also no way to choose. I want an opt-in way to put the header at the top of the exported image, above all the rows, and to switch it back off from the screen itself. The current rows-only image must stay the default. With the header included, an empty list should still produce an image rather than crash.

Today `createLayoutPic` calls `getScreenshotFromRecyclerView(testRecyclerView)`. That method builds one bitmap out of the adapter's rows. Each row gets a new holder bound at its position. The row is measured at the list's width with unbounded height, laid out at the origin and rendered through its drawing cache. The row bitmaps are then stacked from `top = 0` on a white canvas. The canvas is `recyclerView.getMeasuredWidth()` wide and exactly as tall as the sum of the measured row heights. Nothing in that path looks at `layoutHeader`, even though `init` works hard to size it: it adds the status bar height to its layout height and uses the same amount as top padding. So the exported picture is always a headless strip of rows.

The gap is a missing capability, not a broken line. The method signature only takes a `RecyclerView`, so the caller has no way to say "and draw this view first". I want the header to be an optional leading piece of the image. The user should be able to toggle it while the activity is open. The default has to stay exactly as it is now, so that anything relying on the rows-only PNG at `resultPath` keeps getting it.

For the drawing side, the choice is between two approaches. One is to render the header through its own drawing cache, the way rows are handled. The other is to draw the header view straight onto the big canvas. The rows need the drawing-cache dance because they are detached holders that were never attached or laid out, so they must be measured and laid out by hand first. The header is different: it is a live view that already has a real size from the activity's layout pass. Calling `header.draw(bigCanvas)` on a canvas that has not been translated renders it at the origin of the big bitmap. That avoids allocating a second bitmap, avoids toggling the header's drawing cache on and off, and avoids the recycle bookkeeping that the row loop does. I wrap the call in `save`/`restore` so that any state the header's draw leaves on the canvas cannot leak into the row drawing that follows.

For the API, I keep `getScreenshotFromRecyclerView(RecyclerView)` public and unchanged in behaviour. It now delegates to a new two-argument overload with a `null` header. The old name and signature are public, so keeping them means nothing that calls the one-argument form changes. The overload takes a plain `View` rather than the `LinearLayout` field, because the drawing only needs `View` methods. `createLayoutPic` passes `layoutHeader` when the option is on and `null` otherwise.

The option itself is a boolean field, `includeHeaderInPic`, which defaults to false. The only interactive control in this activity is `btn01`, and its click already starts an upload through a fresh `TestInterfacePresenter`. I don't want to overload that click. A long-click listener on the same button flips the field and shows a short `Toast` stating the new state, so the user knows what the next back press will produce. The listener returns true, so a long press is consumed and does not also fire the upload click. The toast texts are in Chinese, like the existing strings and comments in this activity. `Toast` needs a new `android.widget.Toast` import, which sits next to the other widget imports.

Sizing works like this. Before touching the adapter, the overload works out `headerHeight`. It is `header.getHeight()` when a header was passed and both its width and height are positive, and 0 otherwise. The zero-size check matters little for sizing, because a header that has not been laid out yet, or that has been gone, would otherwise add nothing but a height of 0 anyway. Still, it is cleaner to treat it as absent than to call `draw` on it. The big bitmap is created as `headerHeight + height` tall, and the row stacking then starts at `top = headerHeight` instead of 0. The width stays `recyclerView.getMeasuredWidth()`. If the header were wider, the canvas clips it. If it were narrower, the white fill stays visible to its right. In this layout the header probably spans the same width as the list, but that still has to be checked on a device with the behavior attached.

A worked example: suppose there are 50 rows measuring 150 px each, and the header is the 240 px one from the example in `init` (168 px plus a 72 px status bar). Today the PNG is 7500 px tall, and row 0 starts at y = 0. With the option off, nothing changes: the same 7500 px image and the same positions. With the option on, the image is 7740 px tall. The header, including its 72 px of status-bar top padding filled with its own background, occupies y = 0 to 240. Row 0 starts at 240 and the last row ends at 7740.

The padding band is worth a thought. I could subtract the status bar height to crop the header's top padding out of the picture. But that would mean drawing with a negative offset and reasoning about what the header background looks like under the status bar. The image should show the header as it really is laid out, so I keep it whole. Anyone who wants it cropped can do that later without touching the row logic.

The empty-list case changes meaningfully with the option on. Today, with zero items, `height` stays 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`, as the comment above it says. With a header included, the total height is `headerHeight`, for example 240, so the result is a header-only image instead of a crash. With the option off, the total height is still 0 and it still throws. I mend that comment to say the throw happens only when there are zero items and no header. I am not adding a separate guard for the headerless empty case, because that is outside what this option is about. The path where the adapter is null is untouched: the overload still returns null before any header work reaches the canvas, and `createLayoutPic` still writes nothing.

One subtlety is the `ActionBarBehavior` attached to the header. It probably moves or collapses the header while the list scrolls, likely through translation or offsets applied by the coordinator. `View.draw` renders the view's own content and ignores the translation its parent applies. `getHeight()` reports the laid-out height rather than the on-screen visible part. So the header should be drawn in full even if the user has scrolled it partly away, which is what a document-style export wants. I am inferring this from how the behavior is probably implemented, and it should be confirmed on a device.

Other comments need mending as well. The file's opening comment says the activity renders every row into one tall PNG and mentions only the button's upload. It now also has to say that a long press toggles whether the header leads the image. The new field gets a comment explaining its default and how it is toggled. The overload gets a short javadoc in the same Chinese style as the existing one. The one-argument method's javadoc notes that it exports rows only.

A test should pin down a few things. With the header off, the bitmap's height equals the sum of the row heights, and pixel row 0 comes from the first list row. With the header on, the height grows by exactly the header's height, and the first list row begins at that offset. With an empty adapter and a header, the method returns a bitmap exactly as tall as the header instead of throwing. A long press on the button flips the flag each time and does not start an upload.

The saving side needs no change. `saveBitmapFile` still compresses whatever bitmap it receives to PNG at `resultPath`, and `createLayoutPic` still creates the parent folder and toggles `layoutPic`'s drawing cache around the call as before. Only the argument passed into the screenshot method depends on the new flag, so the file location, format and the back-press flow stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a header above a list of 50 placeholder setting rows, and renders every row of that list
- * into one tall PNG on external storage. init binds the views, fills the RecyclerView and
- * stretches the header by the status bar height. The button starts an upload through a new
- * TestInterfacePresenter. Pressing back runs createLayoutPic, which builds the image with
+ * into one tall PNG on external storage, optionally preceded by the header. init binds the views,
+ * fills the RecyclerView and stretches the header by the status bar height. The button starts an
+ * upload through a new TestInterfacePresenter, and a long press on it toggles whether the header
+ * leads the image. Pressing back runs createLayoutPic, which builds the image with
  * getScreenshotFromRecyclerView and writes it with saveBitmapFile.
  */
 package com.jallario.heartrate.activity;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,11 @@
      * folder is not created here. If it is absent, createLayoutPic creates it before writing.
      */
     String resultPath = Environment.getExternalStorageDirectory() + "/gh/testPic.png";
+    /**
+     * Whether the exported image starts with layoutHeader above the rows. Off by default, so a back
+     * press writes the same rows-only image as before; a long press on btn01 toggles it.
+     */
+    boolean includeHeaderInPic = false;
     TestInterfacePresenter mPresenter;
 
     @Override
@@ -70,11 +77,23 @@
                 mPresenter.testUploadFile();
             }
         });
+        // A long press toggles whether the header is drawn at the top of the exported image; it is
+        // consumed, so it never also starts the upload.
+        btn01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                includeHeaderInPic = !includeHeaderInPic;
+                Toast.makeText(TestActivity.this,
+                        includeHeaderInPic ? "截图包含头部" : "截图不包含头部", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void createLayoutPic() {
         layoutPic.setDrawingCacheEnabled(true);
-        Bitmap testBitmap = getScreenshotFromRecyclerView(testRecyclerView);
+        Bitmap testBitmap = getScreenshotFromRecyclerView(testRecyclerView,
+                includeHeaderInPic ? layoutHeader : null);
         if (testBitmap == null) {
             return;
         }
@@ -134,12 +153,29 @@
 
 
     /**
-     * 截取recyclerView的内容
+     * 截取recyclerView的内容(不含头部)
      *
      * @param recyclerView recycler
      * @return 截图Bitmap
      */
     public Bitmap getScreenshotFromRecyclerView(RecyclerView recyclerView) {
+        return getScreenshotFromRecyclerView(recyclerView, null);
+    }
+
+    /**
+     * 截取recyclerView的内容,可在顶部附加头部View
+     *
+     * @param recyclerView recycler
+     * @param header       画在所有条目上方的View,为null时不画
+     * @return 截图Bitmap
+     */
+    public Bitmap getScreenshotFromRecyclerView(RecyclerView recyclerView, View header) {
+        // The header is a live, already laid out view, so its current size is used as is; a header
+        // with no width or height yet is treated as absent.
+        int headerHeight = 0;
+        if (header != null && header.getWidth() > 0 && header.getHeight() > 0) {
+            headerHeight = header.getHeight();
+        }
         // Rows come from the adapter rather than from the visible children, so rows scrolled off
         // screen are drawn too; with no adapter it returns null and createLayoutPic writes
         // nothing.
@@ -178,13 +214,22 @@
                 height += holder.itemView.getMeasuredHeight();
             }
 
-            // The canvas is as tall as all measured rows together; with zero items the height is
-            // 0, and createBitmap throws IllegalArgumentException.
-            bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            // The canvas is as tall as the header plus all measured rows together; with zero items
+            // and no header the height is 0, and createBitmap throws IllegalArgumentException.
+            bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), headerHeight + height,
+                    Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             bigCanvas.drawColor(Color.WHITE);
 
             int top = 0;
+            // The header is drawn straight onto the canvas at the origin, status bar padding
+            // included, and the rows start right below it.
+            if (headerHeight > 0) {
+                bigCanvas.save();
+                header.draw(bigCanvas);
+                bigCanvas.restore();
+                top = headerHeight;
+            }
             // Rows are stacked by their index key, and top advances only by drawn bitmaps, so a
             // row without a cache leaves no gap in place and its height stays white at the bottom.
             for (int i = 0; i < size; i++) {
